The covers are drawn rotated and shrunk, but touches still go by each item's unshrunk layout rectangle. A tap on the empty space around a small side cover selects it. Where covers overlap, the tap can go to one that is hidden at that spot. The stacking is also wrong to the right of the centre, where a farther cover is painted over a nearer one.

Covers should stack by closeness to the centre, nearest in front. A touch, or a position lookup for a point, should resolve to the front cover actually drawn there, or to no item where none is drawn.

The whole cover-flow look is produced at draw time. getChildStaticTransformation fills the matrix of the Transformation it is given: a camera rotation around the Y axis, moved to the child's centre, then a postScale around a pivot set by scaleDownGravity. None of that touches the child's left, top, width or height. The layout rectangle stays full size while the picture inside it gets smaller.

Gallery finds the touched item through pointToPosition, which compares the point with the layout rectangles. So picture and touch target disagree for every item away from the centre. The app's own screen sets an unselected scale of 0.6 and a maximum rotation of 45, so this is the normal state of its side items and not a corner case.

Take a gallery 1000 px wide with no padding and a child of 200 by 300 at left 600, top 0. Its centre is at 700, the gallery centre is at 500, and the offset is 1. With scale 0.6, gravity 0.5 and, to keep the arithmetic simple, no rotation, the cover is painted from x 640 to 760 and from y 60 to 240. A tap at (610, 20) lies in blank space, yet it falls inside the layout rectangle and selects the item today. Rotation by 45 degrees narrows the picture further, so the blank part only grows.

The second half of the problem is stacking. As far as I know, Gallery paints children in index order and moves the selected one to the end. With five children and the third selected, that is 0, 1, 3, 4, 2. On the left this is right, because each nearer cover is painted later. On the right it is backwards: child 4 is painted after child 3 and covers its edge once a layout uses negative spacing. Gallery's hit test probably walks the children from the highest index down, so it does not even follow its own paint order around the selected item.

These two belong together. "The cover under the finger" only has an answer if there is a defined front-to-back order, and the touch code must read the same order as the painting. Fixing the hit test over a wrong stack would faithfully return the wrong cover on the right side.

For the order I override getChildDrawingOrder. The child whose centre is nearest the gallery centre is the front one. Indices below it keep their place, and from the front index on, the sequence is mirrored with childCount - 1 - (i - front). For five children with front index 2 this gives 0, 1, 4, 3, 2. The same formula holds at the ends: front index 0 gives a fully reversed order, and the last index as front gives the plain order. Each index appears exactly once in every case.

I determine the front child from geometry and not from the selected position. During a drag, the tilt and scale already follow the distance from the centre, so the stack should change over at the same moment the effects do. When two children are equally far away, the lower index wins, which is arbitrary but stable. The search runs once per drawing step, so it is quadratic in the number of attached children. A gallery only keeps a handful attached, so I prefer that to holding state that could go stale between frames.

getOffset cannot serve this search as it stands, because it clamps to -1 and 1 and makes all distant items equal. It also divides by the child's own width, so items of different widths would not compare fairly. I therefore take the pixel distance out into getCenterDistance and let getOffset divide and clamp that value. For a child at left 650 in the same gallery the distance is 250, the quotient is 1.25 and the result is still 1, so the effects see the same offsets as before.

For the touch test I need the exact matrix used for painting. Copying the camera and scale steps into the touch code would let the two drift apart, so the matrix building moves into computeItemMatrix and both sides call it. getChildStaticTransformation keeps its clear, transformation type and alpha handling and passes its own matrix to the helper. The steps and their order are unchanged, so the painted picture of a single item is too. The helper shares the camera with drawing, which is fine because both happen on the UI thread and each use is enclosed in save and restore.

One alternative is to map the child's rectangle through the matrix and test the point against the bounding box. That is simpler, but a rotated cover is a trapezoid, and its bounding box would again include blank corners. Inverting the matrix and mapping the touch point back into the child's own coordinates gives the true shape, perspective included, and then only needs a comparison with 0, the width and the height. Changing the layout sizes themselves is worse still: it would move the neighbours and alter the width on which the offset depends.

For the example, the tap at (610, 20) becomes (10, 20) relative to the child. Undoing the scale around x 100 gives (10 - 100) / 0.6 + 100 = -50, which is outside, so the item is not hit. A tap at (650, 150) becomes x 50, maps back to about 16.7, and y stays at 150, the pivot height. That is inside the 200 by 300 child, so the item is found as it is today.

A few edges need care. With an unselected scale of 0 the matrix cannot be inverted, and such an item has no area, so the test answers no. Invisible children are skipped. When nothing is hit, the result is INVALID_POSITION, the value AdapterView already defines for this. With a scale of 1 and no rotation, the matrix is the identity and the shape is exactly the layout rectangle with its right and bottom edges excluded, so a plain gallery without overlap keeps its results.

Callers of pointToPosition get the new answer too, which is intended: a point in the blank margin now reports no item. A drag that starts there should still scroll, since Gallery probably uses the position only for the pressed state, taps and long presses, but that is worth checking on a device. A child that handles touches itself receives them from the view group before Gallery looks up a position, so its touch area is still the layout rectangle. I leave that alone. I also switch child drawing order on explicitly in the constructor, so that the stacking does not depend on the parent class having done it.

A test should lay out a few fixed-size children and pin four things: the margin point above gives no item, the point inside the shrunk cover gives that item, a point where two right-hand covers overlap gives the nearer one, and the drawing order for five children with the third at the centre is 0, 1, 4, 3, 2. A case with the default settings should confirm that points near the edge of the layout rectangle still hit.

@@ -5,7 +5,8 @@
  * it into desaturation through an offscreen layer. Each effect scales linearly from none at the
  * center to the configured "unselected" value one item away. With the defaults (alpha, saturation
  * and scale 1, rotation 0) no effect is visible until the setters are called. A fling moves
- * exactly one item.
+ * exactly one item. Children are stacked by distance, the one nearest the center in front, and a
+ * touch goes to the frontmost child whose transformed shape contains the point.
  */
 package com.gartetor.coverFlow;
 
@@ -27,6 +28,7 @@
  * 封面轮换（Cover Flow）：在 Gallery 上按各项离中心的远近（一项宽度内由 0 到 1）
  * 绕 Y 轴旋转（最大 maxRotation 度）、缩小（到 unselectedScale，缩放中心在项高度的
  * scaleDownGravity 处）、变透明（到 unselectedAlpha）、降低饱和度（到 unselectedSaturation）。
+ * 离中心越近的项叠放越靠前，触摸按各项变换后的实际形状判定。
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -44,10 +46,17 @@
 	private final ColorMatrix colorMatrix = new ColorMatrix();
 	private final Paint saturationPaint = new Paint();
 
+	/** Scratch objects for hit testing, overwritten for every child that is tested. */
+	private final Matrix itemMatrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
+
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Without this, Gallery would not call getChildStaticTransformation for the children.
 		setStaticTransformationsEnabled(true);
+		// Makes the parent class ask getChildDrawingOrder for the stacking of the children.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	@Override
@@ -71,6 +80,32 @@
 
 	public void setScaleDownGravity(float scaleDownGravity) {
 		this.scaleDownGravity = scaleDownGravity;
+	}
+
+	/** 离中心越近的项越晚绘制，因此叠在越上层 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int front = getFrontChildIndex(childCount);
+		if (i < front) {
+			return i;
+		}
+		// From the front child on, the order is mirrored. Example: 5 children with front 2 are
+		// drawn as 0, 1, 4, 3, 2.
+		return childCount - 1 - (i - front);
+	}
+
+	/** 中心离 Gallery 中心最近的子项下标，距离相同时取较小的下标 */
+	private int getFrontChildIndex(int childCount) {
+		int front = 0;
+		int frontDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < childCount; i++) {
+			int distance = Math.abs(getCenterDistance(getChildAt(i)));
+			if (distance < frontDistance) {
+				front = i;
+				frontDistance = distance;
+			}
+		}
+		return front;
 	}
 
 	/** 快速滑动一次切换一项 */
@@ -82,24 +117,26 @@
 		return true;
 	}
 
-	/** 项中心偏离 Gallery 中心的距离，以项宽为单位，限制在 -1 到 1 */
-	private float getOffset(View child) {
+	/** 项中心偏离 Gallery 中心的像素距离，在右侧时为正 */
+	private int getCenterDistance(View child) {
 		// Center of the content area between the paddings.
 		int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 		int childCenter = child.getLeft() + child.getWidth() / 2;
+		return childCenter - center;
+	}
+
+	/** 项中心偏离 Gallery 中心的距离，以项宽为单位，限制在 -1 到 1 */
+	private float getOffset(View child) {
 		// Example: a 1000px gallery with no padding has center 500; a 200px child at left 650 has
 		// center 750, so the offset is 250/200 = 1.25, clamped to 1. Math.max avoids dividing by
 		// zero before layout.
-		float offset = (childCenter - center) / (float) Math.max(1, child.getWidth());
+		float offset = getCenterDistance(child) / (float) Math.max(1, child.getWidth());
 		return Math.max(-1f, Math.min(1f, offset));
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		float offset = getOffset(child);
-		float amount = Math.abs(offset);
-		float width = child.getWidth();
-		float height = child.getHeight();
+		float amount = Math.abs(getOffset(child));
 
 		// Clears the values left over from the previous child.
 		t.clear();
@@ -107,7 +144,18 @@
 		// Example: with unselectedAlpha 0.4 and amount 0.5, alpha is 1 - 0.6*0.5 = 0.7.
 		t.setAlpha(1f - (1f - unselectedAlpha) * amount);
 
-		Matrix matrix = t.getMatrix();
+		computeItemMatrix(child, t.getMatrix());
+		return true;
+	}
+
+	/**
+	 * 计算该项的旋转和缩放矩阵（以项左上角为原点），绘制与触摸判定共用
+	 */
+	private void computeItemMatrix(View child, Matrix matrix) {
+		float offset = getOffset(child);
+		float width = child.getWidth();
+		float height = child.getHeight();
+
 		// save and restore keep each child's rotation from adding to the rotation of the child
 		// drawn before it on the shared Camera.
 		camera.save();
@@ -120,11 +168,10 @@
 		matrix.preTranslate(-width / 2, -height / 2);
 		matrix.postTranslate(width / 2, height / 2);
 
-		float scale = 1f - (1f - unselectedScale) * amount;
+		float scale = 1f - (1f - unselectedScale) * Math.abs(offset);
 		// The pivot height is height * scaleDownGravity: 0.5 shrinks toward the middle, 1 keeps
 		// the bottom edge fixed.
 		matrix.postScale(scale, scale, width / 2, height * scaleDownGravity);
-		return true;
 	}
 
 	@Override
@@ -145,4 +192,34 @@
 		canvas.restoreToCount(saveCount);
 		return more;
 	}
+
+	/** 返回该点处最上层一项的位置，按变换后的形状判定；没有则返回 INVALID_POSITION */
+	@Override
+	public int pointToPosition(int x, int y) {
+		int childCount = getChildCount();
+		// The child drawn last is in front, so the drawing order is walked backwards.
+		for (int i = childCount - 1; i >= 0; i--) {
+			int index = getChildDrawingOrder(childCount, i);
+			View child = getChildAt(index);
+			if (child.getVisibility() == View.VISIBLE && isInsideItem(child, x, y)) {
+				return getFirstVisiblePosition() + index;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/** 该点（Gallery 坐标）是否落在该项变换后的形状内 */
+	private boolean isInsideItem(View child, int x, int y) {
+		computeItemMatrix(child, itemMatrix);
+		// An item scaled down to nothing has no inverse and no area to touch.
+		if (!itemMatrix.invert(inverseMatrix)) {
+			return false;
+		}
+		// Maps the point back to where it would be on the untransformed child.
+		touchPoint[0] = x - child.getLeft();
+		touchPoint[1] = y - child.getTop();
+		inverseMatrix.mapPoints(touchPoint);
+		return touchPoint[0] >= 0 && touchPoint[0] < child.getWidth()
+				&& touchPoint[1] >= 0 && touchPoint[1] < child.getHeight();
+	}
 }
